On tablets, unfolded foldables and landscape windows, the scrolling content under the app bar always takes the full width the coordinator offers, so lists and text stretch uncomfortably wide. Please let callers cap it in pixels with setMaxChildWidth and read the cap back with getMaxChildWidth. Zero or a negative value means no cap, which is the default and must look as it does today. While a cap is set, content without a layout gravity should sit centred at the top. Explicit gravities and fixed widths stay respected, and a cap changed after the first layout should take effect.

The measuring step puts all its care into the height. By the time it calls parent.onMeasureChild, it has a computed height wrapped in a spec, but the width spec and widthUsed go through exactly as they came in. A match_parent child therefore gets all the room the coordinator offers, however wide the window is. On a phone that is right; on a wide window it gives very long lines and list rows with their ends far apart.

The layout side is already close to what a narrower child needs. The final placement passes the child's measured width and height to GravityCompat.apply together with the available rect, and the comment there says that a narrower child is positioned by its gravity. So nothing about the rect has to change. What is missing is a way to make the child narrower in the first place, and a sensible resting position once it is.

A caller could approximate this with side margins, but margins state how much to leave out, not how much to keep, so they would have to be recomputed whenever the window changes size. A fixed width in the layout params fails the other way: it stays fixed when the window is smaller than that. A maximum says what is actually wanted, and since this class already makes the measure call, this is the natural place for it.

I apply the maximum by raising widthUsed and leave the width spec alone. The standard coordinator measure subtracts its padding, the child's margins and widthUsed from the spec size, so I compute the same remaining room and add whatever exceeds the limit. Shrinking the spec itself would also work, but then padding and margins would have to be added back to it, and the parent's size would be misreported to anything that reads the spec. With widthUsed, match_parent becomes the limited size, wrap_content gets it as its ceiling, and an explicit pixel width in the layout params is kept. The coordinator subclass probably keeps that measuring rule, which is worth checking once.

Take a spec size of 1600 with no padding, margins or used width, and a match_parent child. Today widthUsed stays 0, the child measures 1600 and it fills the rect from 0 to 1600. With a limit of 840 the room is 1600, the excess is 760, and widthUsed becomes 760, so the child measures 840. If the window is 800 wide, the room is 800, the excess clamps to 0, and the call receives the same widthUsed as before.

Placement needs one decision. A child with no gravity currently resolves to start-top, which in the 1600 example would pin an 840-pixel list to one side and leave 760 empty pixels on the other. That is rarely what someone limiting the width wants, so while a limit is set I resolve a missing gravity to horizontally centred and top, giving 380 to 1220. Any gravity the layout states is returned untouched, so a caller who prefers the start edge can ask for it. Without a limit, the fallback remains start-top and still follows the layout direction.

The centring depends on a limit being set, not on whether it actually narrowed the child. A wrap_content child that is smaller than the limit is centred too. I prefer that to comparing the measured width with the limit, because otherwise content growing past the limit would jump from the edge to the middle. This is visible to callers who opt in, so the setter's documentation says so, along with the fact that a width fixed in the params is not narrowed.

The limit may be set before anything is measured or later, for example when a window is resized. The setter stores the value and, if the coordinator is already cached, requests a layout on it; a child can only become narrower through a new measure pass. Before the first measure there is nothing cached, and the first pass simply picks the value up. Negative values are stored as zero, so "no limit" has one representation and the getter reports it plainly. I keep this to code and add no XML attribute, because an attribute would have to be declared in the resources as well.

Compatibility looks simple. The scrolling subclass overrides the dependency, scroll range and overlap ratio methods and reads the vertical gap and overlap pixels; none of those signatures change, and the limit touches only horizontal values. With the field at its default of zero, the new helper returns widthUsed immediately and the gravity resolves as it does now.

A test should pin the default first: the same width and left edge as before when no limit is set. Then it should cover 1600 against 840 with and without padding and margins, a window narrower than the limit, a negative argument, and an explicit end gravity that must hold the child against the far side. Changing the limit after a first layout and checking that a new layout is requested covers the setter.

@@ -52,6 +52,10 @@
      * vbehavior_overlapTop attribute; zero turns overlap off.
      */
     private int overlayTop;
+    /**
+     * Largest width in pixels left for the child when it is measured; zero means no limit.
+     */
+    private int maxChildWidth = 0;
     /**
      * Scratch rect reused on every layout pass; getScrollViewAvaliableRect overwrites it, so its
      * contents hold only until the next call.
@@ -340,6 +344,27 @@
     }
 
     /**
+     * Limits how wide the child is measured, in pixels, so content does not stretch across a wide
+     * window; zero or less removes the limit. Only a child whose height this behavior works out
+     * is narrowed, and a width fixed in its layout params is kept. While a limit is set, a child
+     * without gravity is centred horizontally instead of placed at the start.
+     */
+    public final void setMaxChildWidth(int maxChildWidth) {
+        this.maxChildWidth = Math.max(0, maxChildWidth);
+        if (mVCoordinatorLayout != null) {
+            // The child has to be measured again, not only moved.
+            mVCoordinatorLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Zero when the child's width is not limited.
+     */
+    public final int getMaxChildWidth() {
+        return maxChildWidth;
+    }
+
+    /**
      * Fraction of overlayTop to apply; the default 1 applies all of it, and
      * getOverlapPixelsForOffset clamps results back into range.
      */
@@ -434,7 +459,9 @@
         }
 
         // Now measure the scrolling view with the correct height
-        parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(height, childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST), heightUsed);
+        // and with any width beyond the limit counted as already used.
+        final int limitedWidthUsed = getLimitedWidthUsed(parent, child, parentWidthMeasureSpec, widthUsed);
+        parent.onMeasureChild(child, parentWidthMeasureSpec, limitedWidthUsed, View.MeasureSpec.makeMeasureSpec(height, childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST), heightUsed);
 
         // Returning true tells CoordinatorLayout the child is measured, with an EXACTLY spec for
         // match_parent or an AT_MOST cap for wrap_content.
@@ -496,11 +523,31 @@
     }
 
     /**
-     * NO_GRAVITY is treated as start-top; START then resolves to left or right by layout direction
-     * inside GravityCompat.apply.
-     */
-    private static int resolveGravity(int gravity) {
-        return gravity == Gravity.NO_GRAVITY ? GravityCompat.START | Gravity.TOP : gravity;
+     * Raises widthUsed so that no more than maxChildWidth is left for the child once the parent's
+     * padding and the child's margins are taken off; returns it as is when there is no limit or
+     * the room is already small enough.
+     */
+    private int getLimitedWidthUsed(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed) {
+        if (maxChildWidth == 0) {
+            return widthUsed;
+        }
+        final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        final int childRoom = View.MeasureSpec.getSize(parentWidthMeasureSpec)
+                - parent.getPaddingLeft() - parent.getPaddingRight()
+                - lp.leftMargin - lp.rightMargin - widthUsed;
+        return widthUsed + Math.max(0, childRoom - maxChildWidth);
+    }
+
+    /**
+     * NO_GRAVITY is treated as start-top, or as top and horizontally centred when the width is
+     * limited; START then resolves to left or right by layout direction inside
+     * GravityCompat.apply.
+     */
+    private static int resolveGravity(int gravity, boolean widthLimited) {
+        if (gravity != Gravity.NO_GRAVITY) {
+            return gravity;
+        }
+        return (widthLimited ? Gravity.CENTER_HORIZONTAL : GravityCompat.START) | Gravity.TOP;
     }
 
     /**
@@ -540,8 +587,8 @@
             avaliableRect.right -= insets.getSystemWindowInsetRight();
         }
         // The placed bounds go to outRect; a child narrower or shorter than the rect is positioned
-        // by its gravity, start-top by default.
-        GravityCompat.apply(resolveGravity(lp.gravity),
+        // by its gravity, by default start-top or, with a width limit, centred at the top.
+        GravityCompat.apply(resolveGravity(lp.gravity, maxChildWidth > 0),
                 child.getMeasuredWidth(), child.getMeasuredHeight(),
                 avaliableRect, outRect, layoutDirection);
 
